The shared test steps can write a socket's saved name, mobile and location, and a slave's name, straight into the socket's settings file. They have no way to read those values back. So a test that fills in the registration screen or renames a slave cannot check what actually got stored, and it cannot forget a socket part way through a test. Tests should be able to:

- assert the saved values for a socket or slave slot, with a failure that names the socket and field;
- assert that nothing is saved;
- clear a socket.

The stored key names must stay exactly as the app writes them.

Today the support class has two ways of touching a socket's settings: `saveSocket` and `saveSlave`. Each opens the file named by `GsmSettings.getControlFileName(socket)` in `MODE_PRIVATE` and commits string values. The keys are written out as literals: "gsm_socket_name_", "gsm_socket_mobile_", "gsm_socket_location_", and "gsm_slave_name_" with the slot number appended. That lets a test set up a socket as if `GsmRegisterActivity` had saved it. The opposite direction is missing.

A test that drives a screen through `type` and `click` can check the toast, the views, the next started screen and the SMS body. It cannot check the one lasting effect of a registration or rename, which is the entry in the settings file. A test author would have to copy the file name lookup and the key literals into each test. Those literals would then drift apart from the ones used here.

I want the key names to live in one place. Both the writers and the new readers will use them, so a check can never disagree with what the setup wrote. I'll pull them into private constants with exactly the current values, because the app reads and writes these keys. Renaming them would silently break every test that relies on saved sockets.

The repeated `getSharedPreferences(...)` call also moves into a small private `socketFile(socket)` helper that all the methods share. Both details stay private. Tests only see the new steps, and the two existing signatures and their behaviour stay as they are.

The new steps are these:

- `assertSocket(socket, name, mobile, location)` compares all three saved fields.
- `assertSlave(socket, slot, name)` compares one slave slot.
- `assertNoSocket(socket)` checks that none of the three socket fields is stored.
- `clearSocket(socket)` wipes the file, for flows such as removing a socket and registering it again inside one test.

Reads use `getString(key, null)`. An absent key then shows up as null, which keeps it apart from an empty string the screen may legitimately save. I don't want to rest anything on an empty default.

Failure messages matter here, because one test may set up several sockets. Each assertion carries a message naming the field and the socket, such as "location of socket 1" or "slave 2 of socket 3". JUnit then prints that message before its expected/actual text.

Take `saveSocket(1, "Pump", "0123", "Barn")` followed by `assertSocket(1, "Pump", "0123", "Shed")`. Name and mobile pass, and the location check fails with "location of socket 1 expected:<Shed> but was:<Barn>".

If nothing was ever saved for socket 4, `assertSocket(4, "Pump", "0123", "Barn")` fails on the name with "name of socket 4 expected:<Pump> but was:<null>". In the same case `assertNoSocket(4)` passes. With the present lines neither check exists, so the test author has no way to express either one.

I considered a single generic `saved(socket, key)` reader that returns any string. It would push the key literals back out into the tests, which is the exact duplication I'm trying to avoid. Named steps for socket and slave match how the file already speaks: it has `saveSocket` and `saveSlave`, and now the matching asserts.

`clearSocket` clears the whole file rather than only the three socket keys. After a removal, stale slave names should not survive either. It commits synchronously, like the writers do, so a following `setup()` of a screen sees the cleared state.

`assertNoSocket` deliberately checks only name, mobile and location, not slaves. A caller who cares about a slave slot can use `assertSlave` with a null expected name, since `assertEquals` accepts null on both sides.

The only new import is `android.content.SharedPreferences`, which the helper and the asserts need. The class comment currently says the steps cover "saved sockets". I'll reword it to say sockets are saved and read back, so it stays true.

Nothing else in the file changes. `nextStarted`, `startNext`, `assertSms` and the view helpers keep their behaviour. What a test using these steps should pin down is the round trip: a value set through the registration screen's fields reads back unchanged through `assertSocket`. And after `clearSocket` the same socket reports nothing stored.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests: saved sockets, the screens the app starts and the SMS it hands on. */
+/** Shared steps of the tests: sockets saved and read back, the screens the app starts and the SMS it hands on. */
 final class AppTestSupport {
+
+    private static final String SOCKET_NAME = "gsm_socket_name_";
+    private static final String SOCKET_MOBILE = "gsm_socket_mobile_";
+    private static final String SOCKET_LOCATION = "gsm_socket_location_";
+    private static final String SLAVE_NAME = "gsm_slave_name_";
 
     private AppTestSupport() {
     }
@@ -27,19 +33,51 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The file a socket's settings are kept in, the one GsmRegisterActivity writes. */
+    private static SharedPreferences socketFile(int socket) {
+        return app().getSharedPreferences(GsmSettings.getControlFileName(socket), Context.MODE_PRIVATE);
+    }
+
     /** What GsmRegisterActivity saves for a socket, written straight to its file. */
     static void saveSocket(int socket, String name, String mobile, String location) {
-        app().getSharedPreferences(GsmSettings.getControlFileName(socket), Context.MODE_PRIVATE).edit()
-                .putString("gsm_socket_name_", name)
-                .putString("gsm_socket_mobile_", mobile)
-                .putString("gsm_socket_location_", location)
+        socketFile(socket).edit()
+                .putString(SOCKET_NAME, name)
+                .putString(SOCKET_MOBILE, mobile)
+                .putString(SOCKET_LOCATION, location)
                 .commit();
     }
 
     static void saveSlave(int socket, int slot, String name) {
-        app().getSharedPreferences(GsmSettings.getControlFileName(socket), Context.MODE_PRIVATE).edit()
-                .putString("gsm_slave_name_" + slot, name)
+        socketFile(socket).edit()
+                .putString(SLAVE_NAME + slot, name)
                 .commit();
+    }
+
+    /** Forgets everything saved for a socket, slaves included, as if it had never been registered. */
+    static void clearSocket(int socket) {
+        socketFile(socket).edit().clear().commit();
+    }
+
+    /** Checks the socket's file holds the name, mobile and location a screen should have saved. */
+    static void assertSocket(int socket, String name, String mobile, String location) {
+        SharedPreferences file = socketFile(socket);
+        assertEquals("name of socket " + socket, name, file.getString(SOCKET_NAME, null));
+        assertEquals("mobile of socket " + socket, mobile, file.getString(SOCKET_MOBILE, null));
+        assertEquals("location of socket " + socket, location, file.getString(SOCKET_LOCATION, null));
+    }
+
+    /** Checks no name, mobile or location is saved for the socket. */
+    static void assertNoSocket(int socket) {
+        SharedPreferences file = socketFile(socket);
+        assertNull("name of socket " + socket, file.getString(SOCKET_NAME, null));
+        assertNull("mobile of socket " + socket, file.getString(SOCKET_MOBILE, null));
+        assertNull("location of socket " + socket, file.getString(SOCKET_LOCATION, null));
+    }
+
+    /** Checks the name saved for a slave slot of the socket; null means none is saved. */
+    static void assertSlave(int socket, int slot, String name) {
+        assertEquals("slave " + slot + " of socket " + socket, name,
+                socketFile(socket).getString(SLAVE_NAME + slot, null));
     }
 
     static Intent nextStarted() {
